When a ranking list in the right-hand home panel fails to load or comes back empty, the panel shows its empty layout and stays there. That layout offers no way to ask again, so after a brief network failure the user has to start a request from one of the panel's other controls.

Tapping the empty layout should request the list again, with the same live session and data source as the last request. If several lists were requested, the most recently requested one counts. Nothing should happen if no list has been requested yet.

`showEmptyView` is the end state for two different outcomes, a response without rows and a failed request. It clears the loading status, makes `emptyLayout` visible and hides `recyclerView`, and then nothing more happens. For a failure this is a poor place to stop, because the list may well exist and a second attempt could succeed. The only way out is another call to one of the three request methods, and the empty layout itself triggers none of them.

The cause is that the view model does not keep which list it was loading. `liveNo` and `dataSource` are plain parameters of `requestHotProductList`, `requestLiveHotProductList` and `requestActivityRankList`. The fields `currentLiveNo` and `currentMenuName` do not record which of the three methods ran. By the time `showEmptyView` runs, it has no arguments and cannot tell which request led to it.

I want each request method to store a function that repeats its own call, and a tap on the empty layout to run the stored function. A nullable function property, `latestListRequest`, is enough for that. The other option is to work out the list from the `dataSource` field with a `when`. The layout binding does pair 3 with the activity ranking, 2 with the hot products and 1 with the live hot products, but that pairing belongs to the binding. Copying it here would create a second mapping to maintain, and it would go wrong as soon as somebody passed another value. A stored call needs no mapping at all.

Take `requestActivityRankList("A1", 3)` when the request fails. Today the loading view gives way to the empty layout, and `showEmptyView` attaches no action to it. With the new behaviour, `latestListRequest` holds a call to `requestActivityRankList` with "A1" and 3, and a tap runs exactly that. The method hides the empty layout and shows the loading view again, as it does for any request. If `liveNo` is null, the null is captured and passed again, which the parameter type allows.

Overlapping requests need some thought, since all three methods write to the same adapter and the last response decides what is shown. Suppose `requestHotProductList("A1", 2)` is followed by `requestLiveHotProductList("A1", 1)`, and the older call is the one that ends in the empty layout. A tap then loads the live hot products with data source 1, because the property is read when the tap happens and the newer call has replaced the older one. That is the list the user chose last, so it is the right one to repeat. I am not changing which response wins, as that is a separate question.

Repeated taps should not pile up requests. Each request method sets `emptyLayout` to `View.GONE` right after the loading view is shown, so the layout cannot be touched again until `showEmptyView` brings it back. A retry also starts only from a tap, so a permanent failure cannot turn into a loop. Before the first request the property is null and the safe call does nothing.

Setting the listener in `showEmptyView` covers both outcomes in one place, and the function keeps its signature. The retry also suits a ranking that was merely empty, since it may have rows a moment later. One thing still has to be checked: `setOnClickListener` replaces any click listener that the fragment has already put on `emptyLayout`, and it makes the view clickable. The layout's text probably does not mention tapping either, so a hint there would be a sensible follow-up.

A test should fail each of the three requests in turn, click the empty layout, and check that the same method's request goes out again with the same `liveNo` and `dataSource`. A second case should make two different requests before the empty layout appears and expect the click to repeat the later one. A third should call `showEmptyView` on a fresh view model, click, and expect no request.

@@ -5,7 +5,8 @@
  * variable map and sends them through DrawerModel's API. On success, a non-empty list replaces
  * every item in the fragment's single liveAdapter and scrolls to the top. A missing or empty list,
  * or a failure, shows the empty layout. All three methods write to the same adapter, so the
- * response that arrives last decides what is shown.
+ * response that arrives last decides what is shown. Before any of this, each method remembers its
+ * own call, so that a tap on the empty layout can repeat the list request that was made last.
  */
 package com.bridalix.x.home.main.viewmodel
 
@@ -60,10 +61,19 @@
     var currentMenuName: String? = ""
 
     /**
+     * Repeats the list request that was made last, with the liveNo and dataSource it was given.
+     * Every request method sets it on entry, so it is null only until the first request.
+     */
+    private var latestListRequest: (() -> Unit)? = null
+
+    /**
      * Loads the site-wide top product list into the shared adapter, marking every product as
      * forwardable before it is shown.
      */
     fun requestHotProductList(liveNo: String?, dataSource: Int) {
+        // Remembered so that a tap on the empty layout asks for this list again.
+        latestListRequest = { requestHotProductList(liveNo, dataSource) }
+
         // Shows the loading view and hides both the empty layout and the list first, so stale rows
         // or an old empty message are not visible while the request runs.
         fragment.statusView.showEmptyView(loadingViewValue)
@@ -174,6 +184,9 @@
      * it.
      */
     fun requestLiveHotProductList(liveNo: String?, dataSource: Int) {
+        // Remembered so that a tap on the empty layout asks for this list again.
+        latestListRequest = { requestLiveHotProductList(liveNo, dataSource) }
+
         fragment.statusView.showEmptyView(loadingViewValue)
         fragment.emptyLayout.visibility = View.GONE
         fragment.recyclerView.visibility = View.GONE
@@ -268,6 +281,9 @@
      * users of the other two lists.
      */
     fun requestActivityRankList(liveNo: String?, dataSource: Int) {
+        // Remembered so that a tap on the empty layout asks for this list again.
+        latestListRequest = { requestActivityRankList(liveNo, dataSource) }
+
         fragment.statusView.showEmptyView(loadingViewValue)
         fragment.emptyLayout.visibility = View.GONE
         fragment.recyclerView.visibility = View.GONE
@@ -353,11 +369,22 @@
     }
 
     /**
+     * Runs the latest list request once more. Does nothing if no list has been requested yet.
+     */
+    private fun retryLatestRequest() {
+        latestListRequest?.invoke()
+    }
+
+    /**
      * End state for no data or a failed request: the loading status is cleared, the empty layout
-     * is shown and the list is hidden.
+     * is shown and the list is hidden. Tapping the empty layout repeats the latest list request.
      */
     fun showEmptyView() {
         fragment.statusView.clearStatus()
+        // The request is looked up at the time of the tap, so the list asked for last is loaded
+        // even if an older response brought up the empty layout. A retry hides the layout again,
+        // so further taps cannot start more requests while one is running.
+        fragment.emptyLayout.setOnClickListener { retryLatestRequest() }
         fragment.emptyLayout.visibility = View.VISIBLE
         fragment.recyclerView.visibility = View.GONE
     }
